The LFO screen commits every slider move immediately: the new value goes into the tile entity and is sent to the server on the spot. There is no way back to the settings the block had when the screen was opened, short of dragging each slider back to its old position by eye. That makes trying out a waveform or rate risky on a patch that already sounds right. Add a revert button that restores the waveform, frequency and amount values from when the screen opened. It should update both the sliders and the server, and be available only after something has changed.

Right now the screen builds three sliders in func_73866_w_, each seeded from the tile entity through getLFOType, getFreq and getAmount. In func_146284_a, a slider action casts the slider value to int and writes it through the matching setter. A frequency change also forces setBeatSync(1). The whole tile entity then goes to the server in a MessageCustomTileEntity. Nothing keeps the state from before the first move, so every drag is final. The only way to undo one is to put the slider back by hand, on a 0 to 1000 range, which is hard to hit exactly.

Here is an example. The screen opens on a block holding type 300, frequency 500 and amount 1000. The user drags Amount and it ends at 250. Today the tile entity holds 250, the server is told 250, and the 1000 survives nowhere on the client. After the change, the opening values 300, 500 and 1000 are kept. Pressing Revert calls setLFOType(300), setFreq(500) and setAmount(1000), moves all three sliders back, and sends the tile entity once more.

The revert point must be captured in the constructor, not in func_73866_w_. That method clears field_146292_n and rebuilds every control from the tile entity. It probably runs again whenever the screen is resized, so capturing there would quietly move the revert point to whatever the user had dragged to. The constructor runs once per opening. GuiHandler builds a fresh GuiLFO each time the screen opens, so "when the screen opened" maps exactly onto the constructor. I store the three values as ints with an explicit cast. The setters only ever receive int values in this class, and the cast keeps the fields valid whatever numeric type the getters return.

To move the sliders back, I considered simply calling func_73866_w_ again after writing the old values, since it already reseeds every slider from the tile entity. I decided against it. The rebuild would run from inside the action handler, while the base class is probably still working through the button list that produced the click. It would also throw away the slider objects that setActiveSlider has just been handed. Keeping references to the three sliders in fields and calling setCurrentVal on them is more contained. setCurrentVal is already how this class seeds a slider, so I am using it the same way with int arguments.

The button itself is a plain GuiButton with the four-argument constructor, labelled "Revert", at x 200 and y 180. That continues the 60, 100, 140 column the sliders start on. It needs its own ID. The header comment on the IDs says the action handler tells controls apart only by these numbers, so I give it 10, the next free one after the sliders. I also update that comment so it no longer says the range is 7 to 9. I add it to field_146292_n only after layoutSliders. That helper is probably written with sliders in mind and may cast what it finds. Adding afterwards also means the button keeps its own position rather than being pulled into the slider layout, which I will still check on screen.

Enabling the button only after a change needs a flag that survives a rebuild. The button object is recreated every time func_73866_w_ runs, so its enabled field cannot hold the state itself. A boolean field is set in the slider branch of the action handler, right after setActiveSlider, and cleared by a revert. The rebuild copies that flag into field_146124_l on the new button. On a fresh screen the flag is false and the button is disabled. The first slider action enables it, and a revert disables it again.

In the action handler, the revert check goes before the slider branch and returns early. The existing condition requires an instanceof GuiSlider, so a plain GuiButton would never enter it anyway. Returning early keeps the slider path untouched: its setters, the forced setBeatSync(1) on frequency, the setActiveSlider call and the send order all stay as they are. The revert check also tests field_146124_l, like the slider branch does, so a disabled button does nothing even if the base class passes it through.

Beat sync is the awkward edge. The screen never reads it, and a frequency move unconditionally writes 1. I have no opening value for it, so revert leaves beat sync as the last frequency change set it. Revert only resets the three values the screen actually shows. Calling setBeatSync on revert would invent a value, either 0 or 1, that the block may never have held. I write this limitation into the helper's comment rather than pretend revert is a full restore.

Revert sends a single message after all three setters have run. It uses the same MessageCustomTileEntity built from the tile entity, so the existing comment about building the message after the setter still holds. The server receives one consistent state instead of three partial ones. If nothing changed, no message is sent at all, because the button is disabled. A revert followed by a new drag simply re-enables the button, and the revert point stays the same opening values.

The file header describes the screen as three sliders that write and sync on each action. That stays true, so I extend it with one sentence about the revert button rather than rewriting it. No existing name changes. The constructor signature GuiHandler uses is the same, and it still gets a working screen. The message type and the tile entity setters are used exactly as before, so nothing stored or sent across the network changes shape.

A test should pin down the following. A freshly opened screen has the revert button disabled. After setting the amount slider to 250 on a block opened at 1000, the button is enabled and the tile entity reads 250. After pressing Revert, the tile entity reads the opening type, frequency and amount, the sliders report the same values, the button is disabled again, and exactly one message was sent for the revert. Another case opens a block, moves the frequency, resizes so func_73866_w_ runs again, and then reverts. The revert must still land on the values from the first opening, and the button must stay enabled across the resize.

@@ -2,6 +2,7 @@
  * Screen for an LFO block with waveform, frequency and amount sliders, each started from the tile
  * entity's stored value. On a slider action the value is cast to int and written into the client's
  * tile entity. The whole tile entity is then sent to the server, keeping both copies matched.
+ * A revert button puts the three slider values back to what they held when the screen opened.
  */
 package com.valteren.blam;
 
@@ -15,12 +16,13 @@
     private TileEntityLFO tileEntity;
 
     /**
-     * The action handler tells sliders apart only by these IDs, 7 to 9, so each must stay unique
-     * within this screen.
+     * The action handler tells sliders and the revert button apart only by these IDs, 7 to 10, so
+     * each must stay unique within this screen.
      */
     private static final int waveformSliderID           = 7;
     private static final int freqSliderID               = 8;
     private static final int amountSliderID             = 9;
+    private static final int revertButtonID             = 10;
 
     /**
      * Filled once in the constructor with five waveform names and nine step lengths, then handed
@@ -28,6 +30,25 @@
      */
     private ArrayList<String> waveformLabels            = new ArrayList<String>();
     private ArrayList<String> stepLabels                = new ArrayList<String>();
+
+    /**
+     * Slider values as they stood when the screen was opened, captured once in the constructor so
+     * a rebuild of the controls does not move the revert point.
+     */
+    private int openedLFOType;
+    private int openedFreq;
+    private int openedAmount;
+
+    /**
+     * Set by any slider action and cleared by a revert. The revert button is only enabled while it
+     * is true, and keeps that state when the controls are rebuilt.
+     */
+    private boolean changedSinceOpen                    = false;
+
+    private GuiSlider waveformSlider;
+    private GuiSlider freqSlider;
+    private GuiSlider amountSlider;
+    private GuiButton revertButton;
     
     public GuiLFO(InventoryPlayer invPlayer, TileEntityLFO tileEntity, int x, int y, int z, String name) {
         super(name);
@@ -35,6 +56,10 @@
         this.blockX = x;
         this.blockY = y;
         this.blockZ = z;
+
+        this.openedLFOType = (int)tileEntity.getLFOType();
+        this.openedFreq = (int)tileEntity.getFreq();
+        this.openedAmount = (int)tileEntity.getAmount();
         
         waveformLabels.add("Saw");
         waveformLabels.add("Triangle");
@@ -65,21 +90,50 @@
         newSlider.setQuantValues(waveformLabels);
         newSlider.setCurrentVal(tileEntity.getLFOType());
         addSlider(newSlider);
+        waveformSlider = newSlider;
 
         newSlider = new GuiSlider(freqSliderID, 200, 100, "Frequency", 0f, 1000.0f);
         newSlider.setQuantValues(stepLabels);
         newSlider.setCurrentVal(tileEntity.getFreq());
         addSlider(newSlider);
+        freqSlider = newSlider;
         
         newSlider = new GuiSlider(amountSliderID, 200, 140, "Amount", 0f, 1000.0f);
         newSlider.setCurrentVal(tileEntity.getAmount());
         addSlider(newSlider);
+        amountSlider = newSlider;
         
         layoutSliders();
+
+        // Added after layoutSliders so the button is left out of the slider layout.
+        revertButton = new GuiButton(revertButtonID, 200, 180, "Revert");
+        revertButton.field_146124_l = changedSinceOpen;
+        this.field_146292_n.add(revertButton);
+    }
+
+    /**
+     * Writes the values captured when the screen opened back into the tile entity, moves the
+     * sliders to match and sends the result to the server. Beat sync is not captured, so it keeps
+     * whatever the last frequency change left in it.
+     */
+    private void revertToOpenedValues() {
+        tileEntity.setLFOType(openedLFOType);
+        tileEntity.setFreq(openedFreq);
+        tileEntity.setAmount(openedAmount);
+        waveformSlider.setCurrentVal(openedLFOType);
+        freqSlider.setCurrentVal(openedFreq);
+        amountSlider.setCurrentVal(openedAmount);
+        changedSinceOpen = false;
+        revertButton.field_146124_l = false;
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
     }
 
     @Override
     protected void func_146284_a(GuiButton par1GuiButton) {
+        if (par1GuiButton.field_146124_l && par1GuiButton.field_146127_k == revertButtonID) {
+            revertToOpenedValues();
+            return;
+        }
         if (par1GuiButton.field_146124_l && par1GuiButton instanceof GuiSlider) {
             GuiSlider slider = (GuiSlider) par1GuiButton;
             switch (par1GuiButton.field_146127_k) {
@@ -97,6 +151,8 @@
                     break;
             }
             setActiveSlider(slider);
+            changedSinceOpen = true;
+            revertButton.field_146124_l = true;
             // The message is built only after the setter has run, so it is made from the tile
             // entity already holding the new value.
             RockBlockMain.network.sendToServer(new MessageCustomTileEntity(tileEntity));
